Chunked bodies can end with a trailer section: optional header lines after the zero-size chunk, then an empty line. Today the stream stops reading at the "0" line. The trailer fields and the final empty line stay unread in the decrypted TLS stream, and callers have no way to see values sent there.

The stream should read through the end of the body. It should consume the trailer section up to its closing empty line and make the trailer fields available by name once the body has been read.

A body that ends before that closing empty line is truncated and should be reported as an incomplete chunk.

The stream decodes chunks with three pieces of state: `remaining`, `eof` and `firstChunk`. Every read first calls `readChunkHeader`. When the current chunk is exhausted, that method requires an empty separator line (except before the first chunk), reads a size line, drops anything after ';' and parses the rest as hex. A size of zero sets `eof`, and from then on both `read` methods return -1 without touching the source again.

That last step is where the gap is. In the chunked format, the zero-size chunk line is followed by zero or more trailer lines of the form "name: value", and then by one empty line. The current code reads the "0" line and stops. Whatever comes after it stays in `source`: the trailer lines if there are any, and the terminating CRLF in every case.

I see two consequences. First, a server that sends trailers, such as a checksum or a status computed while streaming, has sent data the client can never reach. Second, the underlying stream is left in the middle of the message rather than at its end. `TlsHttpConnection` wraps its input in this class, and if that input is ever read further after the body, it would see the stray CRLF or trailer text first. I have not checked whether the connection is reused, but leaving the source exactly past the message is right either way.

Take the body "5\r\nhello\r\n0\r\nX-Sum: abc\r\n\r\n". Today the reads return "hello". The next header call consumes the empty separator and the "0" line and sets `eof`. "X-Sum: abc\r\n\r\n" is never read. With the change, the same five bytes come back and -1 follows as before. The difference is that the trailer line and the final empty line are consumed. Afterwards a lookup for "x-sum" (or "X-Sum") yields "abc", and the source sits at its end. For the minimal empty body "0\r\n\r\n", today the final "\r\n" is left behind. After the change it is consumed and the trailer map stays empty.

The natural place to do this is inside `readChunkHeader`, at the point where `remaining` is found to be zero. I add a private `readTrailers` method. It loops over `readChunkLine` until that returns an empty string. Reusing `readChunkLine` keeps the existing rules: CR is dropped, and a line past 1024 characters fails with "HTTP: invalid chunk". End of stream fails with "HTTP: incomplete chunk". So a body that ends right after "0\r\n", with no closing empty line, now raises "HTTP: incomplete chunk" where it used to return -1. That input is truncated, so reporting it is consistent with how the class treats a missing separator or a short chunk. The task says this outright, because a caller would notice it.

I call `readTrailers` before setting `eof`, not after. If the trailer section is malformed, the exception surfaces on that read. With `eof` still false, later reads cannot quietly report a clean end of body over a broken message. Once the trailers are read successfully, `eof` is set and everything after behaves exactly as before.

Each non-empty trailer line must contain a colon with a non-empty name before it. Otherwise it fails with a new "HTTP: invalid trailer" message. Lines without a colon are not valid header fields, and accepting them silently would hide a desynchronised stream. Names are trimmed and lower-cased with `Locale.ROOT`, since header names are case-insensitive and the default locale must not affect the lookup. Values are trimmed. If a name repeats, its values are joined with ", ", which is the usual way to combine repeated fields, rather than letting the last one win.

I also cap the number of trailer lines at 64, failing with "HTTP: too many trailers" beyond that. The class already bounds every other quantity it reads: line length at 1024 characters and chunk size at 1048576. A new loop that reads lines until a blank one appears should not be the one unbounded part. The cap applies only to trailer lines. The closing empty line returns before the count is checked, so 64 trailers still pass.

For access, I keep the fields in a `LinkedHashMap` so insertion order is preserved. I expose them through two package-private methods, matching the class's own visibility. One returns an unmodifiable view of the whole map. The other looks up a single name, lower-casing the argument the same way. Before the body has been read to its end, the map is simply empty. I considered having the stream hand trailers to a callback, or storing raw lines. A map read after the body is done fits how a caller drains an `InputStream` and then inspects the response, and it needs no new constructor. The existing one-argument constructor stays, so `TlsChunkedInputStream::new` still resolves as it does today.

The header comment at the top of the file describes the state machine and says the three fields carry the state. That becomes inaccurate once there is a fourth field and a trailer step, so I update it. It should say that the zero-size chunk is followed by consuming the trailer section, and it should name which fields hold decoding state and which holds the trailers. The new imports are `Collections`, `LinkedHashMap`, `Locale` and `Map`, all from `java.util`.

A test should check several things. "0\r\n\r\n" yields -1 and no trailers. The "hello" body above yields the five bytes, then -1, and "abc" under any casing of "X-Sum". Two "A: 1" and "A: 2" lines combine to "1, 2". The source is fully drained after the body, for example by checking that a further read on it returns -1. "0\r\n" alone raises "HTTP: incomplete chunk". "0\r\nbroken\r\n\r\n" raises "HTTP: invalid trailer". Sixty-five trailer lines raise "HTTP: too many trailers". The existing comparison with `ChunkedInputStream` in the rules test should still agree on the body bytes for well-formed input, because none of the data-path code changes.

@@ -2,13 +2,19 @@
  * Turns a chunked HTTP body from the decrypted TLS stream back into plain body bytes, returning -1
  * after the zero-size chunk. Before each read, readChunkHeader checks whether the current chunk is
  * exhausted. If so, it requires the empty separator line, parses the next hex size into remaining
- * and sets eof for size zero. Reads then never take more than remaining bytes. The three fields
- * carry that state between calls.
+ * and sets eof for size zero. After the zero-size chunk it also consumes the trailer section up to
+ * its closing empty line, so the source is left just past the body, and keeps the trailer fields.
+ * Reads then never take more than remaining bytes. The remaining, eof and firstChunk fields carry
+ * that state between calls; trailers holds the fields read after the last chunk.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 final class TlsChunkedInputStream extends InputStream {
 	private final InputStream source;
@@ -18,9 +24,28 @@
 	private int remaining;
 	private boolean eof;
 	private boolean firstChunk = true;
+	/**
+	 * Trailer fields keyed by lower-case name; repeated names are joined with ", ".
+	 */
+	private final Map<String, String> trailers = new LinkedHashMap<String, String>();
 
 	TlsChunkedInputStream(InputStream source) {
 		this.source = source;
+	}
+
+	/**
+	 * Returns the trailer fields that followed the zero-size chunk, keyed by lower-case name. The
+	 * map stays empty until the body has been read to its end.
+	 */
+	Map<String, String> getTrailers() {
+		return Collections.unmodifiableMap(this.trailers);
+	}
+
+	/**
+	 * Returns the value of one trailer field, matching the name without regard to case, or null.
+	 */
+	String getTrailer(String name) {
+		return this.trailers.get(name.toLowerCase(Locale.ROOT));
 	}
 
 	/**
@@ -72,12 +97,48 @@
 			// here.
 			if (this.remaining >= 0 && this.remaining <= 1048576) {
 				if (this.remaining == 0) {
+					// trailers are read before eof is set, so a bad trailer section is not
+					// reported as a clean end of body on later reads
+					this.readTrailers();
 					this.eof = true;
 				}
 
 			} else {
 				throw new IOException("HTTP: chunk too large");
 			}
+		}
+	}
+
+	/**
+	 * Consumes the trailer section after the zero-size chunk, up to and including its empty
+	 * closing line, and keeps each "name: value" field.
+	 */
+	private void readTrailers() throws IOException {
+		int count = 0;
+
+		while (true) {
+			String line = this.readChunkLine();
+			if (line.length() == 0) {
+				return;
+			}
+
+			if (++count > 64) {
+				throw new IOException("HTTP: too many trailers");
+			}
+
+			int colon = line.indexOf(':');
+			if (colon < 0) {
+				throw new IOException("HTTP: invalid trailer");
+			}
+
+			String name = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+			if (name.length() == 0) {
+				throw new IOException("HTTP: invalid trailer");
+			}
+
+			String value = line.substring(colon + 1).trim();
+			String previous = this.trailers.get(name);
+			this.trailers.put(name, previous == null ? value : previous + ", " + value);
 		}
 	}
 
